The nested help class for the permission modify command is harder to read than its job warrants. It repeats its own class name in front of nearly every constant it uses, the argument map body is indented differently from the method's first line, and its two constructors each call the superclass separately. Please tidy this so that the help definition reads plainly and has one path to the superclass constructor. The help must stay the same for callers: same arguments in the same order, same message keys, same result name, and subclasses must still compile unchanged.

PermissionModifyHelp describes the modify command: a few message keys, an argument map, a result entry and the registration of the command class. None of that is complicated, yet it reads as if it were. Inside the class, each use of a constant is written as PermissionModifyHelp.SOMETHING, so the three key declarations wrap onto a second line, the required ID argument takes three lines, and even the result entry needs two. The eye has to skip the same long name seven times to find the part that differs.

The qualifier adds no information. Within the body of a class, a simple field name resolves to the member of that class, whether the class declares it or inherits it, and that is precisely what the qualified form names. The only thing that could get in the way is a local variable or parameter of the same name, and there is none: the method bodies involved have just args, and the constructor parameters are cls and descKey. So COMMAND_PREFIX and PermissionModifyHelp.COMMAND_PREFIX are the same field here, and dropping the prefix is purely a matter of reading.

Subclassing deserves a thought, because PermissionModifyGroups extends PermissionModify and has a help class that extends this one. If that help class declares constants with the same names, one might worry that the simple name would start picking up the subclass's version. It does not: static fields are not dispatched on the runtime type, and both spellings are bound at compile time to the field as seen from PermissionModifyHelp. The argument map therefore keeps using this class's ID description even when a subclass instance runs it, just as it does now.

The constructors hold the one real piece of duplicated logic. The no-argument constructor calls super with PermissionModify.class and the command description key, while the protected one calls super with whatever class and key it is given. The first is simply a particular case of the second, so I want it to delegate with this(...). Passing a static constant and a class literal in an explicit constructor call is legal, since neither touches the instance. The signatures and access levels stay as they are, so a subclass that calls the protected constructor sees no difference.

With the no-argument constructor delegating, the comment on the protected one becomes too narrow, as it speaks only of subclasses. I will reword it to say that it registers the given class and key, and that it serves both the default registration and subclasses that reuse the argument map. The comment on the no-argument constructor remains accurate.

Following the values through confirms this. Creating the default help today reaches the superclass with PermissionModify.class and KEY:ui.udb.p.mod.COMMAND_DESC; afterwards it reaches the same superclass constructor with the same two values, one hop later. Likewise MSG_ID_DESC is KEY:ui.udb.p.mod.ID_DESC before and after, because the prefix and the suffix are the same strings joined in the same way. It also remains a constant expression, which matters if other classes have had the value inlined.

I considered a small helper method that builds a key from its suffix, since the three declarations share a shape. I reject it: the concatenation is already short once the qualifier is gone, and a method call would stop the fields being compile-time constants. I also leave the order in getArgumentMap alone. The superclass arguments come first, then the required ID, then addArguments with true, and the hook must still be called because subclasses override it. There I only shorten the ID entry and bring the body, which sits one space too deep, level with the declaration of args.

Nothing outside this class should need to change, as every constant keeps its name, type and access. A test worth having would build the default help and check that the ID argument is required and precedes the edit arguments, and that the result is still called result with its present description key. A second would do the same through the groups subclass, to pin down that its own command class and key reach the superclass.

@@ -99,12 +99,9 @@
         //  Command descriptions
         /////////////////////////////////////
 
-        protected static final String MSG_ID_DESC
-            = PermissionModifyHelp.COMMAND_PREFIX + "ID_DESC";
-        protected static final String MSG_RESULT_DESC
-            = PermissionModifyHelp.COMMAND_PREFIX + "RESULT_DESC";
-        protected static final String MSG_COMMAND_DESC
-            = PermissionModifyHelp.COMMAND_PREFIX + "COMMAND_DESC";
+        protected static final String MSG_ID_DESC = COMMAND_PREFIX + "ID_DESC";
+        protected static final String MSG_RESULT_DESC = COMMAND_PREFIX + "RESULT_DESC";
+        protected static final String MSG_COMMAND_DESC = COMMAND_PREFIX + "COMMAND_DESC";
 
         /////////////////////////////////////
         //  Args
@@ -117,36 +114,33 @@
          */
         protected Vector getArgumentMap() {
             Vector args = super.getArgumentMap();
-             // The permission ID is required. It is appended after the session arguments already
-             // placed in the map by the superclass.
-             args.addElement(new RequiredArgInfo(
-                 PermissionModifyHelp.ID_ARG_NAME,
-                 PermissionModifyHelp.MSG_ID_DESC));
-             // Hook for the edit arguments, called with true as its optional flag. Subclasses such
-             // as PermissionModifyGroups override it to supply their own arguments instead.
-             addArguments(args, true);
-             return args;
+            // The permission ID is required. It is appended after the session arguments already
+            // placed in the map by the superclass.
+            args.addElement(new RequiredArgInfo(ID_ARG_NAME, MSG_ID_DESC));
+            // Hook for the edit arguments, called with true as its optional flag. Subclasses such
+            // as PermissionModifyGroups override it to supply their own arguments instead.
+            addArguments(args, true);
+            return args;
         }
 
         /**
          * Gets the result info.
          */
         protected ResultInfo getResultMap() {
-            return new ResultInfo("result",
-                PermissionModifyHelp.MSG_RESULT_DESC);
+            return new ResultInfo("result", MSG_RESULT_DESC);
         }
 
         /**
          * Registers PermissionModify under the description key KEY:ui.udb.p.mod.COMMAND_DESC.
          */
         PermissionModifyHelp() {
-            super(PermissionModify.class,
-                  PermissionModifyHelp.MSG_COMMAND_DESC);
+            this(PermissionModify.class, MSG_COMMAND_DESC);
         }
 
         /**
-         * Lets a subclass reuse this argument map while registering its own command class and
-         * description key.
+         * Registers the given command class under the given description key. Serves the default
+         * registration above, and lets a subclass reuse this argument map while registering its
+         * own command class and description key.
          */
         protected PermissionModifyHelp(Class cls, String descKey) {
             super(cls, descKey);
